When the assistant ran on the shared provider key but also had a different key of its own, migration puts that own key into a backup slot. `KeyShare` offers nothing that finds it there, puts it back to use or deletes it, so the user's key is stored but of no use.

It should be possible to see which providers have such a key, make it the assistant's own key again, or delete it for good. Bringing it back must leave the shared key alone and must not lose an assistant key it displaces. Existing migration results stay as they are.

`migrateAssistant` has one outcome that leads nowhere. If the shared key differs from the assistant's own key and `usedLightningKey` is true, the own key goes into `backupSlot(provider)` and the result is `Moved.TO_BACKUP`. That is a sensible choice at migration time, because the assistant was already running on the shared key. But the key is kept for a reason, and this object has nothing that takes it out again or removes it. A caller would have to build the slot name with `backupSlot` and repeat the slot rules itself.

The need has three parts: knowing that a backed-up key exists, putting it back to use, and deleting it. For the first I want a check for one provider and a list of all providers that have such a key, so that a settings screen can offer the choice only where it applies. For deletion, a one-line function in the style of `clearShared` and `clearOverride` is enough. Putting the key back is the only part that needs real decisions.

The first decision is the destination. The key belonged to the assistant, so it goes to the assistant's override slot, `ov_assistant_<p>`. I considered calling `migrateAssistant` again with `usedLightningKey` set to false, since it already yields `TO_OVERRIDE` for two different keys. It does not fit, though. With no shared key it would turn the assistant's key into the shared one, and so hand it to every feature of the provider. It also takes no account of an override that is already stored. A user who asks for the assistant's key back expects only the assistant to change.

The second decision is what happens to an override that is already there. After migration the user may have given the assistant yet another key. Overwriting it would repeat the problem in a worse form, because that key would be gone altogether. So `restoreAssistant` writes the displaced override into the backup slot. The two keys change places, and a second call swaps them back. If there was no override, the backup slot is emptied, because the key now lives in the override slot.

Take a provider whose shared key is `AAAA1111`, and an assistant with its own key `BBBB2222` and `usedLightningKey` true. Today `migrateAssistant` stores `BBBB2222` in the backup slot, returns `TO_BACKUP`, and the matter ends there. With the new function, `restoreAssistant` finds `BBBB2222`, sees that the assistant's current key is `AAAA1111`, writes `BBBB2222` to the override slot, clears the backup and returns `TO_OVERRIDE`. The shared slot still holds `AAAA1111`. If the assistant had `CCCC3333` as its override beforehand, the override becomes `BBBB2222` and the backup becomes `CCCC3333`.

Sometimes the backed-up key is already the one in use, for instance because the user has since entered `BBBB2222` as the shared key and the assistant has no override. Writing an override then would only store a second copy, and that copy would keep the assistant on the old key when the shared one is changed later. So I compare the backup with `key(s, p, Feature.ASSISTANT)`, delete the backup if they are equal, and return `SAME`. The comparison is an exact one, as `shared == ownKey` is in the migration. Two copies that differ only in formatting therefore still count as different, and the result is merely a redundant override.

For the result I reuse `Moved`. `NONE`, `SAME` and `TO_OVERRIDE` already say what is needed, and a new entry could break an exhaustive `when` elsewhere. The enum now serves two functions, so its comment should say which values each can return. The backup slot's comment should also say that `key` never reads the slot, which explains why a key stored there has no effect until it is restored.

Two other comments need a word. `clearShared` says that overrides are left in place, but a reader who wants every key of a provider gone should also learn that the backup stays and that `clearBackup` removes it. The last case in the description of `migrateAssistant` should point to the way back. The migration's branches and the slot names stay untouched, so keys backed up earlier under `bk_assistant_<p>` can be restored as well.

A swap takes two writes, so a process that dies between them could lose the displaced key. I accept that for an action the user starts by hand. It still has to be checked whether `put` can refuse a value, because `restoreAssistant` assumes that it succeeds. The assistant probably gets its key through the same override lookup, so it should pick up the restored key without further work.

Tests should pin down each outcome together with the slots afterwards. An empty backup gives `NONE` and no writes. A backup equal to the key in use gives `SAME` and an empty backup slot. A different key without an override gives `TO_OVERRIDE`, and with an override the two keys trade places, with a second call restoring the first state. In each case the shared slot must be unchanged. One more test should check that `withBackup` lists exactly the providers with a stored backup, and that `clearBackup` takes a provider off that list without touching its override or shared key.

@@ -79,6 +79,7 @@
 
     /**
      * Override keys are left in place, so features with their own key keep working after this.
+     * An assistant key in the backup slot stays too; [clearBackup] removes that one.
      */
     fun clearShared(s: KeySlots, p: P) = s.remove(p.slot)
 
@@ -89,6 +90,17 @@
 
     /** Remove a feature's own key; the feature falls back to the shared provider key, if set. */
     fun clearOverride(s: KeySlots, p: P, f: Feature) = s.remove(overrideSlot(p, f))
+
+    // ── The assistant's backed-up key ──
+
+    /** `true` if [migrateAssistant] or [restoreAssistant] left a key of [p] in the backup slot. */
+    fun hasBackup(s: KeySlots, p: P) = s.has(backupSlot(p))
+
+    /** The providers that have a backed-up assistant key, in [P] order. */
+    fun withBackup(s: KeySlots): List<P> = P.entries.filter { hasBackup(s, it) }
+
+    /** Deletes the backed-up key for good; the shared key and the overrides are not touched. */
+    fun clearBackup(s: KeySlots, p: P) = s.remove(backupSlot(p))
 
     /** [LtProviders.P] → [KeyShare] provider. */
     fun ofLt(p: LtProviders.P): P = when (p) {
@@ -118,9 +130,16 @@
 
     // ── Migration of assistant keys ↔ shared ──
 
+    /**
+     * Where a key went. [migrateAssistant] can return any of these; [restoreAssistant] returns only
+     * NONE, SAME or TO_OVERRIDE.
+     */
     enum class Moved { NONE, TO_SHARED, SAME, TO_OVERRIDE, TO_BACKUP }
 
-    /** The backup slot for an assistant key that is kept neither as shared nor as override. */
+    /**
+     * The backup slot for an assistant key that is kept neither as shared nor as override. [key]
+     * never reads it, so a key in here has no effect until [restoreAssistant] puts it back to use.
+     */
     fun backupSlot(p: P) = "bk_assistant_${p.id}"
 
     /**
@@ -129,7 +148,8 @@
      *  - no shared key yet → the key becomes that provider's shared key.
      *  - same as that provider's shared key → nothing to do.
      *  - a DIFFERENT shared key and [usedLightningKey] false → an `ov_assistant_<p>` override.
-     *  - a DIFFERENT shared key and [usedLightningKey] true → into the `bk_assistant_<p>` backup.
+     *  - a DIFFERENT shared key and [usedLightningKey] true → into the `bk_assistant_<p>` backup,
+     *    from where [restoreAssistant] can bring it back.
      */
     fun migrateAssistant(
         s: KeySlots,
@@ -153,4 +173,28 @@
             else -> { s.put(backupSlot(provider), ownKey); Moved.TO_BACKUP }
         }
     }
+
+    /**
+     * Makes [p]'s backed-up key the assistant's own key again:
+     *  - no backed-up key → nothing moves.
+     *  - the assistant already uses that same key → only the backup is deleted.
+     *  - otherwise → the `ov_assistant_<p>` override. An override it replaces goes into the backup,
+     *    so calling this again swaps the two back.
+     *
+     * The shared key is never changed, so other features keep the key they have.
+     */
+    fun restoreAssistant(s: KeySlots, p: P): Moved {
+        val kept = s.get(backupSlot(p)) ?: return Moved.NONE
+        // Covers an equal override as well as an equal shared key with no override on top of it.
+        if (key(s, p, Feature.ASSISTANT) == kept) {
+            clearBackup(s, p)
+            return Moved.SAME
+        }
+        val own = overrideSlot(p, Feature.ASSISTANT)
+        val replaced = s.get(own)
+        s.put(own, kept)
+        // The backup slot is emptied only when no other key needs it.
+        if (replaced == null) clearBackup(s, p) else s.put(backupSlot(p), replaced)
+        return Moved.TO_OVERRIDE
+    }
 }
